Most editor tools are tested in only one of the three editors. Flip is checked only in the landscape editor, opacity only in the profile editor, effects only in the portrait editor, and deleting the photo with the gallery button only in the portrait editor. Saving skips the landscape editor entirely. The three editors are separate activities with their own wiring, so a tool that breaks in one of them goes unnoticed. Every one of these tools should be checked in all three editors. Each editor should keep the same frame it is tested with today, and every existing assertion should still hold.

The tests open each editor through EditorFlow.openEditor, giving it a grid id, a frame index, the activity class and a generated photo. Most tests then work on one editor only. flipMirrorsThePhoto opens MainActivity_Edit_land at frame 1. opacityBarSetsThePhotosAlpha opens Profile_Activity at frame 1. effectButtonsPreviewAndApplyTheirEffect opens MainActivity_Edit at frame 0. The save test states outright that "Only the portrait and profile editors are checked here" and calls assertSaves twice. A shared helper, editors(), already builds all three editors at their first frame, and a few tests loop over it. So the file already uses the pattern. It just hasn't been applied to the single-editor tests.

This matters because the three editors are probably near-copies of one another, each with its own click handlers and its own public ivChildPicture field. A missing listener or a wrong view id in one copy would pass every current test as long as the copy under test is fine. The landscape save path is the clearest gap, because the test comment admits it.

I want each of these tools exercised in every editor without losing any check that exists now. The first obstacle is the photo field. Each test reads editor.ivChildPicture on a variable typed as the concrete editor class. Inside a loop over Activity[], that field is out of reach.

I could use photo(editor), the first child of rlIconsContainer. The fit test does assert that this equals ivChildPicture for the portrait editor. However, that link is only pinned for one editor, and the gallery flow sets the field to null. I would rather read the field itself. So I plan a small static helper that checks which of the three classes the activity is and returns that class's ivChildPicture. For anything else it throws an AssertionError naming the class, so a wrong activity fails loudly rather than returning null.

The helper returns View, not ImageView. The file only proves the field is an ImageView for MainActivity_Edit, where matrixOf receives it, and for MainActivity_Edit_land, where bitmapOf casts it. The effects loop can cast to ImageView where it needs getColorFilter, and a failed cast would fail the test just as bitmapOf's casts do.

The second obstacle is the frame. editors() always uses frame 0, but the flip and opacity tests use frame 1, and I don't want to quietly move them to a different frame. Frame 1 exists for all three kinds: the gallery test opens the portrait editor at 1, the flip test opens landscape at 1, and the opacity test opens profile at 1. So I'll give editors a frame parameter. The no-argument editors() keeps its current meaning by returning editors(0). The existing loops that call editors() therefore still get first-frame editors built from a fresh 80 by 60 photo each time. The comment about each editor using its first frame moves to the javadocs.

With that in place, opacityBarSetsThePhotosAlpha loops over editors(1). The profile case keeps exactly today's setup and its check that progress 40 gives alpha 0.4. I also want to sharpen it by moving the bar to 0. Under the stated rule that alpha is progress divided by 100, that gives alpha 0, and this catches a listener that only ever raises the alpha. Holding the SeekBar in a local is only so both setProgress calls read cleanly.

The effects test loops over editors(). Since editors() opens the portrait editor at frame 0 with an 80 by 60 photo, just as the test does today, the portrait case is unchanged. The landscape and profile editors now have to show effects_scroll on ibEffects, preview different matrices on effect2 and effect7, and apply tag "3" as the effect4 matrix. They also have to clear the filter on tag "0" and hide the strip on iv_effect_cross. These ids probably exist in every editor layout, since they come from a shared R. If one editor lacks them, that is exactly what the test should report.

For flip, the current test hard-codes pixel 79 for the 80 px landscape photo. In the other editors the bitmap in ivChildPicture is probably the picked photo unscaled, but I can't be sure of that. So I'll take last as the bitmap's width minus one. For the landscape editor that is still 79 because the photo is 80 wide, so the existing check reads the same.

Before flipping, the test will check both ends of the picture: red at 0 and blue at last. That makes the later swap meaningful. After one click, the width must be unchanged, pixel 0 must be blue and pixel last must be red. A second click should bring red back to 0 and blue back to last. A flip that always mirrors the original rather than the current picture would fail this, which is the behaviour a user expects from a toggle.

For example, take the landscape editor with its 80 by 60 photo. Today, pixel (0, 0) goes from RED to BLUE after one click, and pixel (79, 0) ends RED. With the loop, the same numbers hold, and after a second click (0, 0) is RED and (79, 0) is BLUE again. For the other editors, last follows whatever width their bitmap has.

The gallery button's delete step is the other tool checked in one editor only. Its full pick-and-crop flow is long and depends on CropImageActivity, so I'll leave that test as it is for the portrait editor. Instead I'll add a separate test over editors(1). In each editor, the first tap must null the field, empty rlIconsContainer and show gallery_presed. The second tap must start a chooser whose wrapped intent is ACTION_GET_CONTENT, using the same getParcelableExtra call the existing test uses. I won't assert which drawable the button shows before the first tap, because nothing in the file establishes that.

The save test becomes a loop over editors() calling the unchanged assertSaves. The portrait and profile cases are the same first-frame editors as before, and the landscape editor is now checked too. It must write a JPEG the size of rl_content directly in the Edit_Folder_name folder and then start ShareActivity.

I considered also checking that successive saves write different files. Robolectric's clock probably does not advance between them, so any time-based naming could legitimately repeat, and I'm leaving that out. The failing-save test already runs over all three editors and needs nothing.

No imports are needed. Activity, ImageView, SeekBar, Intent and AssertionError are all already available, and the new helpers sit beside the existing private static ones. Nothing outside the file refers to these private helpers, so adding an overload of editors is safe. Each loop calls openEditor three times, so these tests get slower. That cost is the same one the existing loops already accept.

@@ -82,6 +82,23 @@
      */
     private static Bitmap bitmapOf(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The public ivChildPicture field of whichever of the three editors this is, so that one loop
+     * can check every editor; any other activity fails the test.
+     */
+    private static View picture(Activity editor) {
+        if (editor instanceof MainActivity_Edit) {
+            return ((MainActivity_Edit) editor).ivChildPicture;
+        }
+        if (editor instanceof MainActivity_Edit_land) {
+            return ((MainActivity_Edit_land) editor).ivChildPicture;
+        }
+        if (editor instanceof Profile_Activity) {
+            return ((Profile_Activity) editor).ivChildPicture;
+        }
+        throw new AssertionError("Not an editor: " + editor.getClass().getName());
     }
 
     /**
@@ -237,35 +254,60 @@
     }
 
     @Test
+    public void galleryButtonDeletesThePhotoAndThenAsksForANewOneInEveryEditor() throws Exception {
+        // The pick and crop flow is checked above in the portrait editor; here every editor must
+        // at least delete its photo on the first tap and open the picker on the second.
+        for (Activity editor : editors(1)) {
+            View gallery = editor.findViewById(R.id.ibGallery);
+            assertNotNull(picture(editor));
+            gallery.performClick();
+            assertNull(picture(editor));
+            assertEquals(0, ((ViewGroup) editor.findViewById(R.id.rlIconsContainer)).getChildCount());
+            assertEquals(R.drawable.gallery_presed, shadowOf(((ImageView) gallery).getDrawable()).getCreatedFromResId());
+
+            gallery.performClick();
+            Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        }
+    }
+
+    @Test
     public void opacityBarSetsThePhotosAlpha() throws Exception {
-        Profile_Activity editor = EditorFlow.openEditor(R.id.gv_profile, 1, Profile_Activity.class, EditorFlow.photo(80, 60));
-        editor.findViewById(R.id.ibbrighhtness).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_frame_opacity_seekbar).getVisibility());
-        ((SeekBar) editor.findViewById(R.id.sbFrameOpacity)).setProgress(40);
-        // Progress 40 gives alpha 0.4, that is, progress divided by 100.
-        assertEquals(0.4f, editor.ivChildPicture.getAlpha(), 0.001f);
+        for (Activity editor : editors(1)) {
+            editor.findViewById(R.id.ibbrighhtness).performClick();
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_frame_opacity_seekbar).getVisibility());
+            SeekBar bar = editor.findViewById(R.id.sbFrameOpacity);
+            bar.setProgress(40);
+            // Progress 40 gives alpha 0.4, that is, progress divided by 100.
+            assertEquals(0.4f, picture(editor).getAlpha(), 0.001f);
+            // Moving the bar down lowers the alpha too: progress 0 makes the photo fully clear.
+            bar.setProgress(0);
+            assertEquals(0f, picture(editor).getAlpha(), 0.001f);
+        }
     }
 
     @Test
     public void effectButtonsPreviewAndApplyTheirEffect() throws Exception {
-        MainActivity_Edit editor = EditorFlow.openEditor(R.id.gv_potrait, 0, MainActivity_Edit.class, EditorFlow.photo(80, 60));
-        editor.findViewById(R.id.ibEffects).performClick();
-        View strip = editor.findViewById(R.id.effects_scroll);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        // Button n + 1 previews effect n: buttons 2 and 7 show different ones.
-        assertFalse(Arrays.equals(matrixOf((ImageView) editor.findViewById(R.id.effect2)),
-                matrixOf((ImageView) editor.findViewById(R.id.effect7))));
-
-        // Tags are effect numbers. Tag "3" puts effect 3 on the photo, the same matrix the effect4
-        // button previews, and tag "0" takes the filter off.
-        strip.findViewWithTag("3").performClick();
-        assertNotNull(editor.ivChildPicture.getColorFilter());
-        assertTrue(Arrays.equals(matrixOf((ImageView) editor.findViewById(R.id.effect4)), matrixOf(editor.ivChildPicture)));
-        strip.findViewWithTag("0").performClick();
-        assertNull(editor.ivChildPicture.getColorFilter());
-
-        editor.findViewById(R.id.iv_effect_cross).performClick();
-        assertEquals(View.GONE, strip.getVisibility());
+        for (Activity editor : editors()) {
+            editor.findViewById(R.id.ibEffects).performClick();
+            View strip = editor.findViewById(R.id.effects_scroll);
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            // Button n + 1 previews effect n: buttons 2 and 7 show different ones.
+            assertFalse(Arrays.equals(matrixOf((ImageView) editor.findViewById(R.id.effect2)),
+                    matrixOf((ImageView) editor.findViewById(R.id.effect7))));
+
+            // Tags are effect numbers. Tag "3" puts effect 3 on the photo, the same matrix the
+            // effect4 button previews, and tag "0" takes the filter off.
+            strip.findViewWithTag("3").performClick();
+            ImageView picture = (ImageView) picture(editor);
+            assertNotNull(picture.getColorFilter());
+            assertTrue(Arrays.equals(matrixOf((ImageView) editor.findViewById(R.id.effect4)), matrixOf(picture)));
+            strip.findViewWithTag("0").performClick();
+            assertNull(picture.getColorFilter());
+
+            editor.findViewById(R.id.iv_effect_cross).performClick();
+            assertEquals(View.GONE, strip.getVisibility());
+        }
     }
 
     /**
@@ -280,14 +322,25 @@
 
     @Test
     public void flipMirrorsThePhoto() throws Exception {
-        MainActivity_Edit_land editor = EditorFlow.openEditor(R.id.gv_landscape, 1, MainActivity_Edit_land.class, EditorFlow.photo(80, 60));
-        // Flipping left to right maps x to 79 - x on the 80 px wide photo, so the blue right half
-        // reaches pixel 0 and the red left half reaches pixel 79.
-        assertEquals(Color.RED, bitmapOf(editor.ivChildPicture).getPixel(0, 0));
-        editor.findViewById(R.id.ibflipss).performClick();
-        Bitmap flipped = bitmapOf(editor.ivChildPicture);
-        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
-        assertEquals(Color.RED, flipped.getPixel(79, 0));
+        for (Activity editor : editors(1)) {
+            // Flipping left to right maps x to last - x, which is 79 - x on the 80 px wide photo,
+            // so the blue right half reaches pixel 0 and the red left half reaches pixel last.
+            Bitmap before = bitmapOf(picture(editor));
+            int last = before.getWidth() - 1;
+            assertEquals(Color.RED, before.getPixel(0, 0));
+            assertEquals(Color.BLUE, before.getPixel(last, 0));
+            editor.findViewById(R.id.ibflipss).performClick();
+            Bitmap flipped = bitmapOf(picture(editor));
+            assertEquals(before.getWidth(), flipped.getWidth());
+            assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+            assertEquals(Color.RED, flipped.getPixel(last, 0));
+
+            // A second flip mirrors the flipped photo back to how it started.
+            editor.findViewById(R.id.ibflipss).performClick();
+            Bitmap back = bitmapOf(picture(editor));
+            assertEquals(Color.RED, back.getPixel(0, 0));
+            assertEquals(Color.BLUE, back.getPixel(last, 0));
+        }
     }
 
     @Test
@@ -329,14 +382,19 @@
         assertTrue(content.indexOfChild(bird) >= 0);
     }
 
-    /** The three editors, each with a picked photo under a frame of its own kind. */
+    /** The three editors, each with a picked photo under the first frame of its own kind. */
     private static Activity[] editors() throws Exception {
-        // Each call runs the whole launcher flow again with a fresh photo, and each editor uses
-        // its first frame.
+        return editors(0);
+    }
+
+    /** The three editors, each with a picked photo under the given frame of its own kind. */
+    private static Activity[] editors(int frame) throws Exception {
+        // Each call runs the whole launcher flow again with a fresh photo, and every editor uses
+        // the same frame index.
         return new Activity[]{
-                EditorFlow.openEditor(R.id.gv_potrait, 0, MainActivity_Edit.class, EditorFlow.photo(80, 60)),
-                EditorFlow.openEditor(R.id.gv_landscape, 0, MainActivity_Edit_land.class, EditorFlow.photo(80, 60)),
-                EditorFlow.openEditor(R.id.gv_profile, 0, Profile_Activity.class, EditorFlow.photo(80, 60))};
+                EditorFlow.openEditor(R.id.gv_potrait, frame, MainActivity_Edit.class, EditorFlow.photo(80, 60)),
+                EditorFlow.openEditor(R.id.gv_landscape, frame, MainActivity_Edit_land.class, EditorFlow.photo(80, 60)),
+                EditorFlow.openEditor(R.id.gv_profile, frame, Profile_Activity.class, EditorFlow.photo(80, 60))};
     }
 
     @Test
@@ -422,9 +480,10 @@
 
     @Test
     public void saveWritesTheContentAsAJpegAndOpensTheShareScreen() throws Exception {
-        // Only the portrait and profile editors are checked here.
-        assertSaves(EditorFlow.openEditor(R.id.gv_potrait, 0, MainActivity_Edit.class, EditorFlow.photo(80, 60)));
-        assertSaves(EditorFlow.openEditor(R.id.gv_profile, 0, Profile_Activity.class, EditorFlow.photo(80, 60)));
+        // Every editor is checked, the landscape one included.
+        for (Activity editor : editors()) {
+            assertSaves(editor);
+        }
     }
 
     private static void assertSaves(Activity editor) {
